In the app's section and worksheet list, an admin who has hidden worksheets switched off can hide a worksheet and still see it sitting in the list until the next reload. Each rebuild of the list also forgets which top-level sections the user collapsed or expanded. On top of that, when loaded data sets the show-hidden switch, this is treated as a user tap and sends a needless update. The list should match a hide or show at once, keep the user's collapsed and expanded sections through rebuilds and refreshes, and only react to real taps on the switch.

The list on screen comes out of handleShowHideWorksheetDatas. For an admin on an unlocked app with the switch on, it hands the model's own appSections to setDataList. In every other case it builds section copies through AppSection.getNewAppSection and fills them with the worksheets that pass the filter. Which worksheets appear is therefore settled only when that method runs.

updateAppWorksheetStatusSuccess does not run it. It shows a message, posts EventUpdateWorkSheetShowhideStatus and calls notifyDataSetChanged on the adapter. That redraws the rows of a list whose membership was fixed earlier, so a worksheet that has just become hidden keeps its row, even though the user has been told that it was hidden.

Take section s1 with worksheets w1 and w2, both at status 1, and the switch off. The copy of s1 holds both. The admin hides w2 and its status becomes 2, which the method itself treats as hidden when choosing its message. Today the copy still holds w1 and w2 after the redraw. With the rebuild in place, w2 passes through handleWorkSheetAndChild again, which probably keeps only status 1 and 3, and the copy holds w1 alone.

The smallest alternative is to remove the one worksheet from mCurrentDataList by hand. I don't want that, because it would be a second statement of the visibility rules, and it would need special handling for groups, for the switch being on and for the show direction. Running the same filter again answers all of those with one rule.

Rebuilding more often makes an existing weakness more visible, though. onExpendClick flips isListShrink on the entry of mCurrentDataList, and when the list is filtered that entry is a throwaway copy. The next pass makes fresh copies from the model, which never heard of the flip. If s1 starts with isListShrink false and the user collapses it, the copy says true, and the next rebuild starts again from the model's false. Without a remedy, hiding one worksheet could spring open every section the user has collapsed.

I keep the user's choices in a map from appSectionId to the flag, written only in onExpendClick and applied in setDataList, which every outcome goes through. Keying by id rather than position matters because a fetch can reorder, add or remove sections. In the example the map holds s1 as true, so both a refiltered copy and a freshly fetched s1 end up true. A section the user never touched has no entry and keeps whatever flag it arrives with.

An alternative is to read the flags from the list on display just before replacing it. That would also freeze the defaults of untouched sections, so a changed default in fetched data would never get through. Remembering only explicit taps is narrower. The map covers the top-level sections that onExpendClick receives; if nested groups keep a collapse flag of their own, that is outside this change.

The switch is the other thing a rebuild touches. handleShowHideWorksheetDatas calls setChecked with the value used for filtering, and once the listener is attached, a differing value fires onCheckedChanged as though somebody had tapped it. Suppose the switch shows true because the admin has just tapped it, while mViewHideNavi is still false since the answer has not arrived. Hiding a worksheet at that moment would now rebuild, set the switch to false and call updateHideState with false, undoing the admin's own request. The same echo already exists today whenever fetched data disagrees with the switch.

So the sync goes through one small method that raises a flag around setChecked, and the listener returns at once while the flag is up. Detaching and reattaching the listener would also work, but then the listener would have to be kept in a field and the first sync would need care about whether it has been attached yet. In the example, setChecked(false) now only moves the switch and nothing is sent. A real tap finds the flag down and behaves as before, on both the local preference branch and the server branch.

There is a lifecycle point too. The status callback has not touched the switch until now, but with the rebuild it would. View fields are probably cleared when the view goes away, so a late callback could meet a null switch. The sync method returns early in that case, while the rest of the rebuild only works on the model and the adapter.

The rebuild reads from mAppDetailData, so the new status has to be there. Normally the worksheet passed back is probably the same object the model holds, since the copies share worksheet objects. But a fetch can finish while the request is under way, and then the updated object belongs to a list that has been replaced. I therefore write the status into every model entry with the same workSheetId, child sections included. If the old w2 comes back with status 2 while the newly fetched w2 still says 1, the new one becomes 2 before filtering. The walk tolerates null lists, because with the switch on the raw model may hold sections without children or worksheets that the filter never visits.

The event payload deserves care. Receivers of EventUpdateWorkSheetShowhideStatus get mCurrentDataList today, including the worksheet whose status has just changed, and some may look for it there. I post the event before rebuilding, so they still receive that same list. Another screen also calls refreshData() on this fragment; that path still ends in a fetch and now keeps the collapsed sections as well.

While I am in the filter, its two copying loops become one. They differ only in whether top-level entries with mNavigateHide are skipped, so a boolean parameter expresses that: false for an admin on an unlocked app, true for everybody else, locked admins included. Every section copy is still added even when it ends up empty, so positions keep matching appSections. mHidedWorksheetSections then has no reader and becomes a local list.

Tests should pin a hide with the switch off dropping the row, and the same hide with the switch on keeping it. They should check that a section collapsed before a refetch with reordered sections is still collapsed afterwards, and that an untouched one follows the fetched flag. Further cases are fetched data that flips the switch without any call to updateHideState, a real tap that makes exactly one, and a status result arriving after the model was replaced. Finally, a locked admin and a non-admin should both still lose top-level mNavigateHide entries.

@@ -6,6 +6,8 @@
  * and handleShowHideWorksheetDatas then decides which list the adapter really shows. That list is
  * stored in mCurrentDataList so that click callbacks can map adapter positions back to sections.
  * mAppDetailData must be set before setView runs, because nearly every method dereferences it.
+ * The list is rebuilt after every fetch, switch change and worksheet status change, and the
+ * top-level sections the user collapsed or expanded keep that state across rebuilds.
  * Event bus posts keep other screens showing the same app in step.
  */
 package com.lorbedor.presentation.ui.app.fragment;
@@ -49,6 +51,9 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,7 +64,8 @@
     RecyclerView mRecyclerView;
     /**
      * The Parser in AppBottomGuideStyleMoreSettingFragmentBundler writes this from the arguments
-     * key, and renderAppDetailData replaces it after every fetch; all filtering reads from it.
+     * key, and renderAppDetailData replaces it after every fetch; all filtering reads from it, so
+     * a changed worksheet status is written into it before the list is filtered again.
      */
     AppDetailData mAppDetailData;
     @Inject
@@ -69,10 +75,15 @@
     LinearLayout mLlShowHideConfig;
     RefreshLayout mRefreshLayout;
     /**
-     * Rebuilt from scratch on every filtering pass, it holds section copies made by
-     * AppSection.getNewAppSection that contain only the worksheets which passed the filter.
-     */
-    private ArrayList<AppSection> mHidedWorksheetSections;
+     * The isListShrink value the user last chose for a top-level section, by appSectionId. Only
+     * sections the user has tapped have an entry; all others keep the value they arrive with.
+     */
+    private final Map<String, Boolean> mSectionShrinkStates = new HashMap<>();
+    /**
+     * True only while syncShowHideSwitch moves the switch, so that its listener can tell this
+     * from a tap by the user.
+     */
+    private boolean mSyncingShowHideSwitch;
     /**
      * The list last handed to the adapter, either the raw appSections or the filtered copies;
      * click handlers index it with adapter positions, so it must change whenever the adapter's
@@ -137,6 +148,11 @@
         mSwShowWorksheetHided.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch is only being matched to the loaded data, so there is nothing to
+                // store or send.
+                if (mSyncingShowHideSwitch) {
+                    return;
+                }
                 // Older private deployments keep the switch state locally, newer ones on the server
                 if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(context(), "5.6.0")) {
                     // The key joins a fixed prefix with appId, so each app keeps its own switch
@@ -226,58 +242,88 @@
      * entries removed first.
      */
     private void handleShowHideWorksheetDatas() {
-        if (isAdminOrOwner() && !mAppDetailData.isLock) {
-            boolean isShowWorksheetHided;
-            if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(getContext(), "5.6.0")) {
-                // If the preference was never written it defaults to true, so hidden worksheets
-                // are shown.
-                isShowWorksheetHided = util().preferenceManager().get("Show_worksheet_hided" + mAppDetailData.appId, true);
-            } else {
-                isShowWorksheetHided = mAppDetailData.mViewHideNavi;
-            }
+        boolean canManageWorksheets = isAdminOrOwner() && !mAppDetailData.isLock;
+        if (canManageWorksheets) {
+            boolean isShowWorksheetHided = isShowWorksheetHided();
             // Keeps the switch matching the value that was actually used for filtering.
-            mSwShowWorksheetHided.setChecked(isShowWorksheetHided);
+            syncShowHideSwitch(isShowWorksheetHided);
             if (isShowWorksheetHided) {
-                // The model list is shown as it is, so toggling isListShrink later changes the
-                // sections inside mAppDetailData.
+                // The model list is shown as it is, so isListShrink changes, tapped or restored,
+                // land on the sections inside mAppDetailData.
                 setDataList(mAppDetailData.appSections);
-            } else {
-                mHidedWorksheetSections = new ArrayList<>();
-                if (mAppDetailData.appSections != null) {
-                    for (AppSection appSection : mAppDetailData.appSections) {
-                        AppSection newAppSection = AppSection.getNewAppSection(appSection);
-                        for (AppWorkSheet appWorkSheet : appSection.mAppWorkSheets) {
-                            if (appWorkSheet.mPageType == 2) {
-                                handleGroupAndChild(newAppSection, appSection, appWorkSheet);
-                            } else {
-                                handleWorkSheetAndChild(newAppSection, appWorkSheet);
-                            }
-                        }
-                        // Each section copy is added even when none of its worksheets survive, so
-                        // section positions stay the same as in appSections.
-                        mHidedWorksheetSections.add(newAppSection);
-                    }
-                }
-                setDataList(mHidedWorksheetSections);
-            }
-        } else {
-            mHidedWorksheetSections = new ArrayList<>();
-            if (mAppDetailData.appSections != null) {
-                for (AppSection appSection : mAppDetailData.appSections) {
-                    AppSection newAppSection = AppSection.getNewAppSection(appSection);
-                    for (AppWorkSheet appWorkSheet : appSection.mAppWorkSheets) {
-                        if (!appWorkSheet.mNavigateHide) {
-                            if (appWorkSheet.mPageType == 2) {
-                                handleGroupAndChild(newAppSection, appSection, appWorkSheet);
-                            } else {
-                                handleWorkSheetAndChild(newAppSection, appWorkSheet);
-                            }
-                        }
-                    }
-                    mHidedWorksheetSections.add(newAppSection);
-                }
-            }
-            setDataList(mHidedWorksheetSections);
+                return;
+            }
+        }
+        setDataList(buildVisibleSections(!canManageWorksheets));
+    }
+
+    /**
+     * Reads whether hidden worksheets are to be shown, from the local preference on older private
+     * deployments and from the fetched app data everywhere else.
+     */
+    private boolean isShowWorksheetHided() {
+        if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(getContext(), "5.6.0")) {
+            // If the preference was never written it defaults to true, so hidden worksheets
+            // are shown.
+            return util().preferenceManager().get("Show_worksheet_hided" + mAppDetailData.appId, true);
+        }
+        return mAppDetailData.mViewHideNavi;
+    }
+
+    /**
+     * Moves the switch without the move counting as a tap. A status result can arrive after the
+     * view is gone, and then there is no switch to move.
+     */
+    private void syncShowHideSwitch(boolean isChecked) {
+        if (mSwShowWorksheetHided == null) {
+            return;
+        }
+        mSyncingShowHideSwitch = true;
+        mSwShowWorksheetHided.setChecked(isChecked);
+        mSyncingShowHideSwitch = false;
+    }
+
+    /**
+     * Builds section copies that contain only the worksheets which pass the filter; the sections
+     * in mAppDetailData stay untouched.
+     *
+     * @param skipNavigateHide whether top-level entries with mNavigateHide set are left out
+     *                         before the status rules are applied
+     */
+    private ArrayList<AppSection> buildVisibleSections(boolean skipNavigateHide) {
+        ArrayList<AppSection> visibleSections = new ArrayList<>();
+        if (mAppDetailData.appSections == null) {
+            return visibleSections;
+        }
+        for (AppSection appSection : mAppDetailData.appSections) {
+            AppSection newAppSection = AppSection.getNewAppSection(appSection);
+            for (AppWorkSheet appWorkSheet : appSection.mAppWorkSheets) {
+                if (skipNavigateHide && appWorkSheet.mNavigateHide) {
+                    continue;
+                }
+                if (appWorkSheet.mPageType == 2) {
+                    handleGroupAndChild(newAppSection, appSection, appWorkSheet);
+                } else {
+                    handleWorkSheetAndChild(newAppSection, appWorkSheet);
+                }
+            }
+            // Each section copy is added even when none of its worksheets survive, so section
+            // positions stay the same as in appSections.
+            visibleSections.add(newAppSection);
+        }
+        return visibleSections;
+    }
+
+    /**
+     * Puts the user's own collapse and expand choices back on a list that is about to be shown.
+     * Sections are matched by id, because a fetch can reorder them.
+     */
+    private void restoreSectionShrinkStates(ArrayList<AppSection> appSections) {
+        for (AppSection appSection : appSections) {
+            Boolean isListShrink = mSectionShrinkStates.get(appSection.appSectionId);
+            if (isListShrink != null) {
+                appSection.isListShrink = isListShrink;
+            }
         }
     }
 
@@ -287,6 +333,8 @@
         if (appSections == null) {
             appSections = new ArrayList<>();
         }
+        // Filtered copies and fetched sections know nothing of earlier taps.
+        restoreSectionShrinkStates(appSections);
         if (mListAdapter != null) {
             mListAdapter.setDataList(appSections);
             mListAdapter.notifyDataSetChanged();
@@ -321,7 +369,13 @@
             }
             // Flips the flag on the same position in mCurrentDataList, which relies on adapter
             // positions matching that list.
-            mCurrentDataList.get(position).isListShrink = !mCurrentDataList.get(position).isListShrink;
+            AppSection clickedSection = mCurrentDataList.get(position);
+            clickedSection.isListShrink = !clickedSection.isListShrink;
+            // The section may be a filtered copy that the next rebuild throws away, so the choice
+            // is also remembered by id. Sections without an id cannot be told apart later.
+            if (clickedSection.appSectionId != null) {
+                mSectionShrinkStates.put(clickedSection.appSectionId, clickedSection.isListShrink);
+            }
             mListAdapter.notifyDataSetChanged();
             if (!mCurrentDataList.get(position).isListShrink) {
                 // Posting waits for the layout pass that notifyDataSetChanged triggers, so the
@@ -422,11 +476,35 @@
         } else if (appWorkSheet.status == 2 || appWorkSheet.status == 4) {
             showMsg(R.string.hide_worksheet_success);
         }
-        // Redraws without filtering again; the list is only filtered again when new app data
-        // arrives.
+        // A fetch may have replaced the app data while the update was under way, so the new status
+        // is written into the current data before anything reads it.
+        syncWorkSheetStatus(mAppDetailData.appSections, appWorkSheet);
+        // Receivers get the list that was on screen when the status changed, which still contains
+        // the worksheet, so the event goes out before the list is rebuilt.
         MDEventBus.getBus().post(new EventUpdateWorkSheetShowhideStatus(mCurrentDataList, mAppDetailData.appId));
-        mListAdapter.notifyDataSetChanged();
+        // Filters again, so that a worksheet hidden while the switch is off leaves the list now.
+        handleShowHideWorksheetDatas();
         refreshShowHideSwShow();
+    }
+
+    /**
+     * Copies the status of the updated worksheet to every entry with the same workSheetId, in the
+     * given sections and in their child sections. Sections may lack either list.
+     */
+    private void syncWorkSheetStatus(List<AppSection> appSections, AppWorkSheet updatedWorkSheet) {
+        if (appSections == null) {
+            return;
+        }
+        for (AppSection appSection : appSections) {
+            if (appSection.mAppWorkSheets != null) {
+                for (AppWorkSheet appWorkSheet : appSection.mAppWorkSheets) {
+                    if (updatedWorkSheet.workSheetId.equals(appWorkSheet.workSheetId)) {
+                        appWorkSheet.status = updatedWorkSheet.status;
+                    }
+                }
+            }
+            syncWorkSheetStatus(appSection.childAppSections, updatedWorkSheet);
+        }
     }
 
     @Override
